The squad screen always lists players in exactly the order the data source hands them over, and the fragment has no way to ask for another order, such as by shirt number or position. Anyone wanting a sorted squad has to reorder the list before passing it in, and may end up reordering a list that is shared elsewhere. The presenter should accept an optional ordering for the squad. It should apply that ordering when it fills the adapter, without touching the caller's list. Clearing the ordering should bring back the received order, and changing it while the list is visible should update the list straight away.

Today the presenter keeps two pieces of state, `players` and `playersError`. `updateViewsVisibilityState` turns them into one of four screens. When the list is shown, `updateAdapter` hands the stored `players` reference directly to `adapter.setPlayers`. Nothing between `setPlayers` and the adapter can influence the order. The squad is displayed in whatever order the loader produced it.

That is the gap. A squad is a natural thing to view sorted, and the presenter is the right place to decide that. It is the piece that owns the list and chooses what the adapter receives. The fragment creates the presenter with `new SoccerSquadPresenter(this)`, so it is the obvious caller to supply an ordering once it knows how it wants the squad shown.

The ordering belongs to the presenter rather than the adapter. The presenter already feeds the adapter through a single spot, `updateAdapter`. If I apply the ordering there, every path that shows the collection gets it. That covers `setPlayers` when the view exists and `onViewCreated` calling `updateViewsVisibilityState` later. Putting the sort into the adapter would mean changing a class outside this file. Putting it into `setPlayers` would bake the order into the stored field, and a later change of ordering could then never return to the received order.

I use a plain `java.util.Comparator<SoccerPlayer>` instead of some enum of sort modes. The presenter only knows `SoccerPlayer` as a type and calls nothing on it. A comparator lets the caller decide what "by number" or "by position" means, and the presenter needs no knowledge of the entity's fields. A null comparator means "as received", which is exactly today's behaviour. So the default is unchanged, and the constructor and the existing `setPlayers` signature stay as they are.

The sort must not reorder the caller's list. `setPlayers` stores the reference it is given, and that list may be held by the model or may not be modifiable at all. A small private helper therefore returns `players` untouched when there is no comparator. Otherwise it copies the players into a new `ArrayList` and runs `Collections.sort` on the copy. The stored field keeps the original order, so setting the comparator back to null restores it exactly. `Collections.sort` is stable, so players the comparator considers equal keep their received relative order. That is the least surprising result for ties.

The setter mirrors the rule that `setPlayers` already follows. It stores the comparator, and if `collectionView.getRecyclerView()` is not null it calls `updateViewsVisibilityState`, which re-pushes the list through `updateAdapter` when the collection is visible. When there is no recycler view yet, only the comparator is stored. The existing `onViewCreated` call to `updateViewsVisibilityState` then applies it together with the players. I route through `updateViewsVisibilityState` instead of calling `updateAdapter` directly. That keeps one decision point for what is shown, and it avoids pushing players into the adapter while the error or loader view is up. I also add a getter, so the fragment can find out which ordering is active, for example to restore it or mark it in a menu.

Edge cases follow from the existing branches. With `playersError` set, or `players` null, or an empty list, `updateAdapter` is never reached, so the comparator is never invoked. An empty squad still shows the empty view, and an error still wins. A comparator set before any data arrives just waits. A comparator that throws would surface during `updateAdapter`, the same place a bad adapter would. That is the caller's contract, and I do not mask it.

Take received players A, B, C and a comparator that orders them C, A, B. Under the present lines, `updateViewsVisibilityState` ends in `adapter.setPlayers(players)` and the adapter receives A, B, C. Under the new lines it receives a fresh list C, A, B, while the stored list is still A, B, C. If the comparator is then cleared with null while the list is visible, the setter re-runs the visibility update and the adapter receives the original A, B, C list again. The same three players with no comparator ever set give A, B, C under both versions, passed as the very same list reference as before.

Colors are unaffected. `updateCellsColors` walks the attached children of the recycler view and does not care about order. The adapter's bind methods, which the existing comment says handle rows bound later, keep working on whatever list they are given. The header comment describes how players reach the adapter, so I extend it by one sentence to mention the optional ordering. That keeps the comment true.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The field sits beside `players` and `playersError`. I write `new ArrayList<SoccerPlayer>(...)` with the explicit type argument, which compiles on any Java level this Android code might target.

A test should pin down several things. With no comparator, the adapter receives the identical list instance. With a comparator, the adapter receives a sorted list, and the list passed to `setPlayers` keeps its original order. Ties keep received order. Clearing the comparator restores the received order. Setting a comparator while `getRecyclerView()` returns null does not touch the adapter, and the ordering is applied on the later `updateViewsVisibilityState`. Finally, when an error or an empty list is stored, the comparator is never called.

@@ -1,6 +1,7 @@
 /*
  * Chooses which of the loader, error, empty or list views the squad screen shows, based on the
  * stored players and error, and pushes the players into the adapter when the list is shown.
+ * An optional comparator orders a copy of the players before they reach the adapter.
  * Recoloring covers both the inherited views and the rows currently attached to the recycler view.
  */
 package com.torberel.news360app.controller.soccer.details.squad;
@@ -11,6 +12,9 @@
 import com.torberel.news360app.controller.CollectionPresenter;
 import com.torberel.news360app.model.entity.soccer.SoccerPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SoccerSquadPresenter extends CollectionPresenter<SoccerSquadContract.View>
@@ -18,6 +22,7 @@
 
     private List<SoccerPlayer> players;
     private Exception playersError;
+    private Comparator<SoccerPlayer> playersComparator;
 
 
     public SoccerSquadPresenter(SoccerSquadContract.View view) {
@@ -40,6 +45,25 @@
         if (collectionView.getRecyclerView() != null) {
             updateViewsVisibilityState();
         }
+    }
+
+    /**
+     * Sets the order in which the squad is listed. The comparator is applied to a copy of the
+     * players, so the list passed to setPlayers is never reordered. Passing null restores the
+     * order in which the players were received.
+     */
+    public void setPlayersComparator(Comparator<SoccerPlayer> playersComparator) {
+        this.playersComparator = playersComparator;
+
+        // Same rule as setPlayers: without a recycler view only the comparator is stored and
+        // onViewCreated applies it through updateViewsVisibilityState.
+        if (collectionView.getRecyclerView() != null) {
+            updateViewsVisibilityState();
+        }
+    }
+
+    public Comparator<SoccerPlayer> getPlayersComparator() {
+        return playersComparator;
     }
 
     @Override
@@ -67,8 +91,20 @@
     private void updateAdapter() {
         SoccerSquadAdapter adapter = collectionView.getAdapter();
         if (adapter != null) {
-            adapter.setPlayers(players);
+            adapter.setPlayers(getDisplayedPlayers());
         }
+    }
+
+    private List<SoccerPlayer> getDisplayedPlayers() {
+        if (playersComparator == null) {
+            return players;
+        }
+
+        // Sort a copy so the stored list keeps the received order; Collections.sort is stable,
+        // so players the comparator treats as equal stay in that order.
+        List<SoccerPlayer> sortedPlayers = new ArrayList<SoccerPlayer>(players);
+        Collections.sort(sortedPlayers, playersComparator);
+        return sortedPlayers;
     }
 
 
